The approver line built for a new flow lists every configured user of every entry in order, so a person configured at several levels appears once per level. A chain where the same manager approves at levels 1 and 3 reads "A,B,A", which is noisy and looks like a mistake. Screens that show this line should be able to ask for each user name to appear only once. Existing callers must see exactly what they see today. The flat audit list, the highest level and the fixed texts for the special entry types should not change.

The helper has three jobs. It turns the configured entries into a flat list of pending audits, it finds the highest level, and it builds a comma-joined approver line in getFlowImageNameStr. For entry types 11, 12 and 13 that method appends a fixed resource text. For every other type it walks getAudit_user and appends UserManager.getName of each user followed by a comma, then drops the final comma. No step remembers what has already been written, so the same person configured at two levels is named twice.

Both creation screens build the helper with the two-argument constructor and pass the line on as the name text. That behaviour has to stay exactly as it is. The new behaviour must therefore be opt-in, and the default must not change.

I considered giving getFlowImageNameStr a boolean parameter. The class already fixes everything it works on at construction: the entries and the activity are both set only in the constructor, and the header comment says so. A choice about how this helper presents the line fits there too. So I add a third constructor argument, distinctNames, stored in mDistinctNames. The existing two-argument constructor stays and delegates with false, so every current call compiles and gets the same result. The header comment says the entries and activity are fixed at construction, and I mend it to mention the new choice as well.

Inside getFlowImageNameStr I keep a HashSet of names already appended. In the default branch I compute the name once. When mDistinctNames is set and add returns false, I skip that user. Otherwise the name and its comma are appended as before. This needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports. The trailing-comma removal and its comment stay correct: every piece still ends with a comma, and a skipped user adds no piece at all.

The comparison is by the display name that UserManager.getName returns, not by some identity of the user. I do this because the line is pure display text. Two entries that would print the same string are exactly what reads as a repeat. It also avoids relying on fields of the user model that this file does not use. UserManager.getName may return null for an odd user. HashSet accepts null, so the first null is appended as "null", exactly as the StringBuffer does today, and later nulls are skipped when the option is on. The fixed texts for types 11, 12 and 13 never enter the set. Two follow-up entries therefore still show their text twice, which keeps those markers tied to their steps. The first occurrence wins, so the order of the remaining names is unchanged.

getCustomerLeave and getAllLevle do not read the option. Audits at different levels are distinct approval steps even for the same person, so collapsing them would change the flow that gets created. I say so in the constructor's comment so nobody expects the audit list to shrink.

For an example, take a type-5 entry at level 1 with users A and B, and a type-5 entry at level 2 with user A. Today, and with the option off, the line is "A,B,A". With the option on it is "A,B". Now take a type-11 entry followed by an entry with users X and X. With the option on this gives the start text followed by ",X", while the option off gives the start text followed by ",X,X". In both cases getCustomerLeave still returns three audits for the first example and three for the second: one follow-up audit and two user audits.

A test should pin down several cases. The two-argument constructor must yield the same string as before, including repeats. With the flag on, later repeats are dropped while the first position is kept. Fixed texts for types 11 to 13 are never collapsed. A list whose only names are repeats still ends without a trailing comma. The audit list and the highest level must be identical whether the flag is on or off.

@@ -2,8 +2,8 @@
  * Derives audit data from the configured entries used when creating a flow: a flat list of pending
  * audits, the highest level, and a comma-joined approver line. Unlike the audit-based helper, an
  * entry here carries a list of users, so one entry can become several audits and several names.
- * The entries and the activity are fixed at construction, and the activity only supplies string
- * resources.
+ * The entries, the activity and the choice of whether a repeated approver name is shown once are
+ * fixed at construction, and the activity only supplies string resources.
  */
 package com.jw.iworker.module.flow.ui.helper;
 
@@ -18,15 +18,28 @@
 import com.jw.iworker.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowConfigHelper {
     private List<CreateFlowConfigEntry> mEntrysModel;
     private Activity activity;
+    private boolean mDistinctNames;
 
     public FlowConfigHelper(List<CreateFlowConfigEntry> mEntrysModel, Activity activity) {
+        this(mEntrysModel, activity, false);
+    }
+
+    /**
+     * With distinctNames set, a user name that is already in the approver line is not appended
+     * again, so a person configured at several levels is listed once, where they first occur.
+     * The fixed texts of types 11, 12 and 13, the audits and the highest level are not affected.
+     */
+    public FlowConfigHelper(List<CreateFlowConfigEntry> mEntrysModel, Activity activity, boolean distinctNames) {
         this.mEntrysModel = mEntrysModel;
         this.activity = activity;
+        this.mDistinctNames = distinctNames;
     }
 
     /**
@@ -93,11 +106,14 @@
     /**
      * Types 11, 12 and 13 always use their fixed resource text, whatever users the entry has.
      * Other types append each user's name followed by a comma, and a null user list adds nothing.
+     * When repeated names are collapsed, a name already appended is skipped, so users A, B at one
+     * level and A at the next give "A,B" instead of "A,B,A".
      */
     public String getFlowImageNameStr() {
         String resultStr = "";
         if (CollectionUtils.isNotEmpty(mEntrysModel)) {
             StringBuffer mUserSB = new StringBuffer();
+            Set<String> mAppendedNames = new HashSet<>();
             for (EntrysModel entrysModel : mEntrysModel) {
                 if (entrysModel != null) {
                     switch (entrysModel.getAudit_type()) {
@@ -117,7 +133,11 @@
                             List<MyUser> lUserModels = entrysModel.getAudit_user();
                             if (lUserModels != null) {
                                 for (MyUser lUserModel : lUserModels) {
-                                    mUserSB.append(UserManager.getName(lUserModel)).append(",");
+                                    String lUserName = UserManager.getName(lUserModel);
+                                    if (!mAppendedNames.add(lUserName) && mDistinctNames) {
+                                        continue;
+                                    }
+                                    mUserSB.append(lUserName).append(",");
                                 }
                             }
                             break;
